Starting a listener endpoint always pauses a fixed second after launching the main listener, and another second after launching the async memory-queue listener, before checking whether the context died. Test harnesses and in-process memory-queue setups pay these seconds for nothing. Slow MQ or socket peers may need longer than a second before a failure shows up. The pause should be configurable per executor. It should be settable at construction or before start, and a zero or negative value should skip the wait. Existing callers must keep today's one-second behaviour, and the status report should show the value in effect.

Today `start` launches the synchronous listener on its single-thread executor and then runs `Thread.sleep(1000L)` inside a try block that only logs an `InterruptedException`. For a non-memory connection with async threads it then launches the memory-queue listener and runs the same one-second sleep again. Only after these waits does it check `sctx.isDead()` and record `listenerTask` and `memlistenerTask`. The duration is a literal in two places, and the comment above the first one even calls it "a fixed one-second pause". No caller can change it.

The wait is a guess about how long a listener needs before a failed connect would mark the context dead. That guess depends on the transport. A memory-queue listener does not need it at all. A socket or MQ listener talking to a slow peer may need more than a second, or `start` records a listener that is about to die. Callers in the program build executors for very different endpoints: the command socket in the system startup, the processor and requestor utilities, and the connector's sync, async and batch listeners. One hard-coded number does not fit all of them.

I want the wait to become a per-executor value with a default of 1000 milliseconds. That keeps every existing caller exactly where it is. I am adding a public constant holding that default, and a public `AtomicLong` field next to `isRequestor`. `isRequestor` is already the pattern callers use to tune an executor between construction and `start`; the requestor utility sets it before starting. The field is atomic and final, so it can be changed without touching the synchronized methods. This matches the style of the other small switches on this class and of the `AtomicLong` limits passed to the connection threads.

I am also adding a six-argument constructor that takes the wait in milliseconds. The existing five-argument constructor delegates to it with the default. Every `new OseListenerExecutor(...)` in the program uses five arguments, so they all compile unchanged and get 1000 ms. The new constructor keeps the field assignments in the same order. It sets the wait before `resolveParams` runs, so the parameter resolution that happens in the constructor is unaffected.

The two sleep blocks collapse into one private helper that reads the field at call time. If the value is zero or negative the helper returns at once, and logs under the same trace switches `start` already uses (`getTraceInit(log) || getTraceLifeCycle()`) so the skip shows up in lifecycle traces. Otherwise it sleeps for the value and handles `InterruptedException` exactly as today, by logging it through `log.info(e)`. I deliberately do not start restoring the interrupt flag. That would change behaviour for any caller that interrupts the starting thread, and the task does not ask for it.

I considered putting the setting on `ListenerParam` instead, since that object already carries the per-listener time limits. But `ListenerParam` is probably bound to configuration property names. Adding a property there touches a settings format that saved configurations may rely on, and it would spread the change beyond this class. The wait is a property of how this executor starts, not of the listener protocol, so it belongs here.

I also considered replacing the sleep with a loop that polls `sctx.isDead()` until a deadline. That only helps the failure path. When the listener is healthy, the loop still has to run to the deadline before it can say so. It also changes what "started" means, because a context that dies shortly after an early exit would slip through. A plain configurable duration keeps the existing semantics and just lets the caller pick the number.

Negative values need a defined meaning, because an `AtomicLong` can be set to anything and `Thread.sleep` with a negative argument throws `IllegalArgumentException`. Treating zero or less as "do not wait" avoids that exception and gives tests and memory-queue setups the fast path they want. Very large values are the caller's choice. Because `start` is synchronized, though, a long wait also holds off `stop` and `logStatus` on the same executor for that time. That was already true for the one second, and I mention it in the field comment so nobody is surprised.

With the default, a non-memory connection with four async threads behaves exactly as before. Under the present lines it waits 1000 ms after the main listener and 1000 ms after the async listener, two seconds in total before the dead check. Under the new lines it waits the same 1000 ms twice. With the value set to 0, the same start launches both listeners and checks `sctx.isDead()` at once. With 250 it waits 250 ms after each launch, 500 ms in total. A memory-queue connection never gets the async listener, so only the first wait applies in every case.

The comment "The tasks are recorded only if the context is still alive after the waits" stays true, because the waits still happen, possibly of zero length. The comment calling the first pause "a fixed one-second pause" becomes false, so I am rewording it to say the listener is given the configured time to connect. The class header only says `start` "launches the main listener", so it needs no change.

`logStatus` will print one more line after the listener parameters, with the wait in effect. That makes a status dump show whether an executor was started with a shortened or skipped wait. This matters when diagnosing a listener that was recorded as running but died right after. It is the only output change a caller would notice when using the default.

A test should pin down a few things. A five-argument construction reports 1000 in the field. The six-argument constructor stores whatever it is given. A start with the value 0 on a memory-queue connection returns without the one-second delay and still records the listener when the context stays alive. A negative value behaves like zero rather than throwing. And the 9009 failure path is unchanged when the context reports dead after a zero-length wait.

@@ -48,6 +48,11 @@
 {
 	private static final Logger log = Logger.getLogger(OseListenerExecutor.class);
 	/**
+	 * Default number of milliseconds start waits after launching each listener before the
+	 * context's dead flag is checked.
+	 */
+	public static final long DEFAULT_LISTENER_START_WAIT_MS = 1000L;
+	/**
 	 * Task id passed to ProcessorContext.getTaskName to name the pools, the listener threads and
 	 * the status header.
 	 */
@@ -250,6 +255,12 @@
 	 */
 	protected ConnectionServerThread listenerTask=null;
 	public final AtomicBoolean isRequestor = new AtomicBoolean(false); // true for requestors, handles some tracing
+	/**
+	 * Milliseconds start waits after launching each listener before the context's dead flag is
+	 * checked; zero or less skips the wait. start is synchronized, so a long wait also holds off
+	 * stop and logStatus on this executor.
+	 */
+	public final AtomicLong listenerStartWaitMs = new AtomicLong(DEFAULT_LISTENER_START_WAIT_MS);
 	
 	/**
 	 * Executor and task for the async memory-queue listener, used only for non-memory connections
@@ -268,13 +279,51 @@
 	 */
 	public OseListenerExecutor(int t, ConnectionParams s, ListenerParam lp, ThreadPoolParam c, ThreadPoolParam w)
 	{
+		this(t, s, lp, c, w, DEFAULT_LISTENER_START_WAIT_MS);
+	}
+
+	/**
+	 * @param t
+	 * @param s
+	 * @param lp
+	 * @param c
+	 * @param w
+	 * @param startWaitMs milliseconds start waits after launching each listener; zero or less skips the wait
+	 */
+	public OseListenerExecutor(int t, ConnectionParams s, ListenerParam lp, ThreadPoolParam c, ThreadPoolParam w, long startWaitMs)
+	{
 		type = t;
 		connParams = s;
 		conn = c;
 		tran = w;
 		listenerParams = lp;
+		listenerStartWaitMs.set(startWaitMs);
 		// Resolution runs here, so lp, c and w may be changed in place before start reads them.
 		resolveParams(lp, c, w);
+	}
+	
+	/**
+	 * Gives a freshly launched listener the configured time to connect; a wait of zero or less
+	 * returns at once.
+	 * @param what name of the listener being waited for, used in trace messages
+	 */
+	private void waitForListener(String what)
+	{
+		long waitMs = listenerStartWaitMs.get();
+		if (waitMs <= 0L)
+		{
+			if (getTraceInit(log) || getTraceLifeCycle())
+				log.info("    not waiting for "+what+" to connect, "+this.toString());
+			return;
+		}
+		try
+		{
+			Thread.sleep(waitMs); // give the listener time to connect
+		}
+		catch (InterruptedException e)
+		{
+			log.info(e);
+		}
 	}
 	
 	/**
@@ -386,6 +435,7 @@
 		{
 			log.info(listenerParams.toString());
 		}
+		log.info("listener start wait ms="+listenerStartWaitMs.get());
 		if (conn != null)
 		{
 			log.info(conn.toString());
@@ -455,16 +505,9 @@
 			listenerExecutor = Executors.newSingleThreadExecutor( 
 					new OseThreadFactory(name+"Listener", conn.ThreadPoolDefaultPriority.get()));
 			listenerExecutor.execute(srv);
-			try
-			{
-				// A fixed one-second pause lets the listener try to connect before the context's
-				// dead flag is checked.
-				Thread.sleep(1000L); // give the listener time to connect
-			}
-			catch (InterruptedException e)
-			{
-				log.info(e);
-			}
+			// The configured pause lets the listener try to connect before the context's dead
+			// flag is checked.
+			waitForListener(name+"Listener");
 			// non-memory connections with async threads also get a memory queue listener
 			ConnectionServerThread msrv=null;
 			// The extra async listener is only added for non-memory connections, since a memory
@@ -486,14 +529,7 @@
 							new OseThreadFactory(name+"Listener", conn.ThreadPoolDefaultPriority.get()));
 					memlistenerExecutor.execute(msrv);
 				}
-				try
-				{
-					Thread.sleep(1000L); // give the listener time to connect
-				}
-				catch (InterruptedException e)
-				{
-					log.info(e);
-				}
+				waitForListener(name+"mem");
 			}
 			// The tasks are recorded only if the context is still alive after the waits; otherwise
 			// listenerTask stays null and the check below throws.
